The routing that runs after the unfinished-orders request has become hard to follow. The check-and-clear of MainActivityKT's didaPending flag is copied into every branch. The several-orders case on the main screen nests that gate six levels deep, and it repeats a dida test that can never be true at that point. This makes it hard to see which cases are gated and easy to forget clearing the flag when a case is added. Rework the routing so the gate and the several-orders decision are each stated once. Every screen, reminder and flag outcome must stay exactly as it is.

When the reply to the unfinished-orders request arrives, the code routes on instead_call. With instead_call 0 it looks only at the first order's state. A pending order goes to CarWaitActivity. A waiting, arrived or processing order goes to CarProcessActivity. A pending_pay order goes to CarOrderDetailActivityKT, or on MainActivityKT it shows the unpaid reminder. With instead_call 1 the home screen gets a badge and a dialog, and MainActivityKT gets a reminder decision based on the whole list. Throughout, MainActivityKT.instance's didaPending flag works as a one-shot gate: test it, clear it, then act.

The weakness is how that gate is written. The two lines `if (MainActivityKT.instance.isDidaPending())` followed by `setDidaPending(false)` appear in the pending branch, the waiting/arrived/processing branch, the pending_pay branch, and three more times inside the instead_call 1 branch. Every copy has to keep the clearing inside the if and before the action. A future copy that clears the flag outside the test, or forgets to clear it, would quietly change how often a reminder fires, and nothing in the shape of the code would show it.

The instead_call 1 branch on MainActivityKT has a further problem. The outer test checks whether `data.orders.get(0).source` is "dida". Its else branch, which handles every first order that is not dida, later asks the same question twice more: once under `pendingCount == 0` with five or more orders, and once under a non-zero pendingCount. Both inner tests sit inside the non-dida else, so they are always false, and their gated halves can never run. What actually runs there is simple. With no unpaid orders and at least five open, the reminder opens the list. With unpaid orders, one open order opens its own detail and more than one opens the list. The dead halves make the branch look far more conditional than it is.

I want the gate stated once, as a helper that clears the flag and reports whether it was set. That is consumeDidaPending. Every gated spot then reads as `if (consumeDidaPending())`, and clearing only when the flag was set is guaranteed by construction. On top of it, remindUnpaid takes a boolean saying whether the order is from dida, and shows the reminder when it is not or when the gate is consumed. The short-circuit matters here: for a non-dida order the flag is never touched, just as today, where the non-dida else calls showUnpaidReminder directly.

I pass a boolean rather than the source itself. The code only ever compares source with `"dida".equals(...)`, and I would rather not fix its declared type in a new signature. The caller already holds the comparison, so handing over its result keeps the helper independent of the order bean.

The instead_call 1 logic for MainActivityKT moves into remindForOpenOrders, which takes the UnCompleteOrderResult. I use the result type rather than the list's element type because this class never names that element type and only reads fields through `data.orders.get(i)`. The method returns early on a null or empty list, matching the current `data.orders != null && data.orders.size() > 0` guard. It handles a dida first order through the gate, counts pending_pay states, and then makes the flat three-way decision with the dead dida tests gone. The comments that explained the counting and the five-order threshold move into its javadoc, so nothing they said is lost.

I considered the wider rewrite the code seems to invite: one method per instead_call value, and a generic "open this screen" helper that also absorbs the CarHomeActivity start-and-finish pairs. I am not doing that. The CarHomeActivity halves are already uniform and not hard to read. Folding them together would make the real difference between the home screen, which replaces itself, and the main screen, which stays open, harder to see at the call sites. The part that is actually tangled is the gate and the several-orders tree, so that is where the restructuring goes.

There is an asymmetry I have to keep. In the pending and waiting/arrived/processing branches, the MainActivityKT jump is gated by didaPending whatever the order's source is; no source test appears there. Only pending_pay checks for dida. So those two spots become a plain `if (consumeDidaPending())` without a source check, while the pending_pay spot becomes `remindUnpaid(activity, "dida".equals(data.orders.get(0).source), data.orders.get(0).no)`. Giving all three the same source-sensitive helper would be tidier, but it would start showing the wait and process screens for non-dida pending orders on the main screen, which is a behaviour change the task forbids.

Take one case, instead_call 1 on MainActivityKT. The first order is not from dida, and the states are pending_pay, waiting, pending_pay. Today the count is 2. The non-dida else then checks for dida again, which is false, so it falls through to size 3 and `showUnpaidReminder(activity, "")`, and the dialog's button opens CarOrderDetailActivityKT's list counterpart, CarOrderListActivityKT. After the rework the early return is skipped, the dida test is false, the count is 2, and the size is not 1, so the same call with "" is made. The flag is untouched in both versions.

Take a second case: the same branch, a dida first order, and didaPending already false. Today the outer dida test passes, the gate fails and nothing happens. After the rework remindUnpaid receives true, consumeDidaPending returns false, and again nothing happens. With didaPending true, both versions clear it and show the reminder with the first order's number, whatever that order's state, because neither counts states on the dida path.

A third case: instead_call 0, first state pending_pay, a source other than dida, on MainActivityKT. Today the else calls showUnpaidReminder with the order number and the flag stays as it was. After the rework remindUnpaid gets false, the short-circuit skips consumeDidaPending, and the reminder is shown with the same number.

Some things stay as they are on purpose. The instead_call 0 branch still reads `orders.get(0)` without a size check, and the CarHomeActivity badge path still reads `data.orders.size()` without a null check. Both are existing assumptions about the server's reply, and changing them is a separate decision. The comment above the badge code, however, refers to a "size check at 156" by line number. The move makes that reference wrong, so I reword it to say what is true: that path reads data.orders without checking it for null. The header's statement that each gated branch clears the flag before acting stays true, because the helper does exactly that.

A test should drive onSuccess, or the new static helpers, with a stub MainActivityKT.instance and pin the decision table: which screen or reminder appears and what didaPending holds afterwards. It should cover dida and non-dida first orders, zero unpaid orders with four and with five open, one unpaid single order, and several orders with some unpaid. It should also assert that a non-dida path never calls setDidaPending, and that a consumed gate leaves the flag false so that a second identical reply does nothing.

@@ -59,8 +59,7 @@
                             activity.startActivity(intent);
                             activity.finish();
                         } else if (activity instanceof MainActivityKT) {
-                            if (MainActivityKT.instance.isDidaPending()) {
-                                MainActivityKT.instance.setDidaPending(false);
+                            if (consumeDidaPending()) {
                                 Intent intent = new Intent(activity, CarWaitActivity.class);
                                 intent.putExtra("order_no", data.orders.get(0).no);
                                 activity.startActivity(intent);
@@ -73,8 +72,7 @@
                             activity.startActivity(intent);
                             activity.finish();
                         } else if (activity instanceof MainActivityKT) {
-                            if (MainActivityKT.instance.isDidaPending()) {
-                                MainActivityKT.instance.setDidaPending(false);
+                            if (consumeDidaPending()) {
                                 Intent intent = new Intent(activity, CarProcessActivity.class);
                                 intent.putExtra("order_no", data.orders.get(0).no);
                                 activity.startActivity(intent);
@@ -87,78 +85,18 @@
                             activity.startActivity(intent);
                             activity.finish();
                         } else if (activity instanceof MainActivityKT) {
-                            if ("dida".equals(data.orders.get(0).source)) {
-                                if (MainActivityKT.instance.isDidaPending()) {
-                                    MainActivityKT.instance.setDidaPending(false);
-                                    showUnpaidReminder(activity, data.orders.get(0).no);
-                                }
-                            } else {
-                                showUnpaidReminder(activity, data.orders.get(0).no);
-                            }
+                            remindUnpaid(activity, "dida".equals(data.orders.get(0).source), data.orders.get(0).no);
                         }
                     }
                 } else if (data != null && data.instead_call == 1) {
                     // The home screen shows the order count as a badge and offers to continue the
-                    // trip or book another car. It does not use the size check at 156.
+                    // trip or book another car. It reads data.orders without checking it for null.
                     if (activity instanceof CarHomeActivity) {
                         ((CarHomeActivity) activity).tripCountView.setVisibility(View.VISIBLE);
                         ((CarHomeActivity) activity).tripCountView.setText(data.orders.size() + "");
                         ((CarHomeActivity) activity).showTripDialog("您有行程正在进行中", "继续行程", "再打辆车");
                     } else if (activity instanceof MainActivityKT) {
-                        if (data.orders != null && data.orders.size() > 0) {
-                            // A dida first order shows the reminder for that order regardless of
-                            // its state, but only while didaPending is set.
-                            if ("dida".equals(data.orders.get(0).source)) {
-                                if (MainActivityKT.instance.isDidaPending()) {
-                                    MainActivityKT.instance.setDidaPending(false);
-                                    showUnpaidReminder(activity, data.orders.get(0).no);
-                                }
-                            } else {
-                                // Counts unpaid orders. For example, states [pending_pay, waiting,
-                                // pending_pay] give 2.
-                                int pendingCount = 0;
-                                for (int index = 0; index < data.orders.size(); index++) {
-                                    if ("pending_pay".equals(data.orders.get(index).state)) {
-                                        pendingCount++;
-                                    }
-                                }
-                                // With nothing unpaid, the reminder only appears once five or more
-                                // orders are open, and the empty number makes it open the order
-                                // list.
-                                if (pendingCount == 0) {
-                                    if (data.orders.size() >= 5) {
-                                        if ("dida".equals(data.orders.get(0).source)) {
-                                            if (MainActivityKT.instance.isDidaPending()) {
-                                                MainActivityKT.instance.setDidaPending(false);
-                                                showUnpaidReminder(activity, "");
-                                            }
-                                        } else {
-                                            showUnpaidReminder(activity, "");
-                                        }
-                                    }
-                                } else {
-                                    if ("dida".equals(data.orders.get(0).source)) {
-                                        if (MainActivityKT.instance.isDidaPending()) {
-                                            MainActivityKT.instance.setDidaPending(false);
-                                            // One order opens its own detail; several unpaid
-                                            // orders, e.g. size 3, pass "" so the list opens
-                                            // instead.
-                                            if (data.orders.size() == 1) {
-                                                showUnpaidReminder(activity, data.orders.get(0).no);
-                                            } else {
-                                                showUnpaidReminder(activity, "");
-                                            }
-                                        }
-                                    } else {
-                                        if (data.orders.size() == 1) {
-                                            showUnpaidReminder(activity, data.orders.get(0).no);
-                                        } else {
-                                            showUnpaidReminder(activity, "");
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        remindForOpenOrders(activity, data);
                     }
                 }
             }
@@ -168,6 +106,61 @@
             public void onError(Response<ResultResponse<UnCompleteOrderResult>> response) {
             }
         });
+    }
+
+    /**
+     * Clears MainActivityKT's shared didaPending flag and reports whether it was set, so every
+     * gated jump or reminder fires at most once until something sets the flag again.
+     */
+    private static boolean consumeDidaPending() {
+        if (MainActivityKT.instance.isDidaPending()) {
+            MainActivityKT.instance.setDidaPending(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the unpaid reminder for orderNo. A dida order only gets it while didaPending is set;
+     * any other order always gets it and leaves the flag untouched.
+     */
+    private static void remindUnpaid(BaseActivity activity, boolean fromDida, String orderNo) {
+        if (!fromDida || consumeDidaPending()) {
+            showUnpaidReminder(activity, orderNo);
+        }
+    }
+
+    /**
+     * Picks the reminder on MainActivityKT when instead_call is 1. A null or empty list does
+     * nothing. A dida first order shows the reminder for that order regardless of its state, but
+     * only while didaPending is set. Otherwise unpaid orders are counted, e.g. states
+     * [pending_pay, waiting, pending_pay] give 2. With nothing unpaid, the reminder only appears
+     * once five or more orders are open and opens the order list. With something unpaid, one
+     * order opens its own detail and several orders open the list.
+     */
+    private static void remindForOpenOrders(BaseActivity activity, UnCompleteOrderResult data) {
+        if (data.orders == null || data.orders.size() == 0) {
+            return;
+        }
+        if ("dida".equals(data.orders.get(0).source)) {
+            remindUnpaid(activity, true, data.orders.get(0).no);
+            return;
+        }
+        int pendingCount = 0;
+        for (int index = 0; index < data.orders.size(); index++) {
+            if ("pending_pay".equals(data.orders.get(index).state)) {
+                pendingCount++;
+            }
+        }
+        if (pendingCount == 0) {
+            if (data.orders.size() >= 5) {
+                showUnpaidReminder(activity, "");
+            }
+        } else if (data.orders.size() == 1) {
+            showUnpaidReminder(activity, data.orders.get(0).no);
+        } else {
+            showUnpaidReminder(activity, "");
+        }
     }
 
     /**
